The profile data test only ever saves one shipping address. It adds an address ticked as the main one and then edits it. It never checks what happens when a customer adds a second address and leaves it unticked. That case should add a second address and not replace the first. The first should stay the main one, and the profile should list both. The test should cover this. Filling a form and picking its country is also written out by hand for each form. That makes a third form in the same test tedious and error-prone to add.

`modificaDatiSalvaIndirizziEPaese` fills two forms the same way. It takes the EditTexts from `campi`, sets the leading ones from a `valori` array, clicks the field at a fixed index to open the country picker, and calls `Avvio.scegliPaese`. For billing the picker is at index 8 after eight text fields. For a shipping address it is at index 6 after six. After that the test ticks the CheckBox, saves, and asserts that the single stored address is "Via Po 2" with `getPrincipale()` equal to 1. It then reopens that address from a rebuilt profile, changes the street to "Via Po 20", and asserts there is still exactly one address.

What is missing is the case that separates "add" from "replace" when there is more than one address. All shipping assertions read `get(0)` and the list always has size 1. So the test cannot tell whether a second new address is appended or overwrites the first. It also cannot tell whether an unticked address leaves the existing main address alone. That is the main thing the profile's shipping section has to get right once a customer has more than one address.

I want a third form fill for this. Copying the four lines of fill, click and pick again would be the third copy. So I first pull them into a small static helper, `compila`, next to `campi`. It takes the activity, the values, the picker's index and the country name. The billing and first-address fills then become one call each, with the same values, the same indexes (8 and 6) and "Italy" as today. Nothing they check changes. The billing read-back still needs a list of fields, so `f` is now first declared there from `campi` on the reopened form. The later `f = campi(modifica)` for the reopened "Mario Bianchi" address keeps working. The comment on `salva` says it fills a form, which it never did. With a helper that really fills, I reword that comment so it only speaks of saving.

I considered a general "fill any section" helper keyed on `sezione`. The indexes depend on the screen's view order, though, which the file already spells out in a comment at the billing form. Passing the picker index explicitly keeps that knowledge visible where the form is opened.

The new case comes right after the "Via Po 20" edit, on the rebuilt profile. It opens the new-address row, fills "Anna", "Neri", "Corso Francia 5", "Torino", "TO", "10138", and picks Italy. It asserts that the CheckBox starts unticked, which pins the default a customer sees, and then saves. Expected today: the database holds two addresses. The one with street "Via Po 20" has `getPrincipale()` 1 and "Corso Francia 5" has 0. I do not rely on list order. I loop over both entries, collect the streets, and check each one's flag against whether it is "Via Po 20". Then I assert that the collected streets contain both names. If the app overwrote the first address, the size check fails at 1. If the new address took over as main, the flag check fails with the street as the message.

Finally a freshly built `SchedaProfilo` should list both addresses. The first test shows the row format for a server address, "Via Po 2, 10124 Torino (TO) IT". So I expect "Via Po 20, 10124 Torino (TO) IT" and "Corso Francia 5, 10138 Torino (TO) IT" among `Avvio.testi`. The format probably comes from the same formatting for every stored address, which this assertion also pins down. I reassign `profilo` to this new instance. The later offline and online country steps only tap the country row, which a rebuilt profile still has, so they are unaffected.

Edge cases. The earlier edit leaves exactly one address, so after the new save the count is exactly 2 and nothing else adds addresses in this test. Adding an "Anna Neri" row does not clash with any title tapped later, since those taps use the country-view label. The offline step comes afterwards, so this save goes through with the network intact and `salva` waits on `isFinishing` as before.

Example: under the present lines, adding an unticked "Corso Francia 5" is simply never exercised, and a bug that replaces the first address would pass unnoticed. Under the new lines, that bug leaves the size at 1 and the assertion expecting 2 fails. If the app instead made the newest address the main one, the flag for "Via Po 20" would read 0 where 1 is expected.

@@ -63,7 +63,15 @@
         return l;
     }
 
-    /** Fills a form, saves it from the bar and waits for the screen to close. */
+    /** Fills a form's text fields in screen order and picks the country from the field at index paese. */
+    private static void compila(Activity a, String[] valori, int paese, String nazione) {
+        List<EditText> f = campi(a);
+        for (int i = 0; i < valori.length; i++) f.get(i).setText(valori[i]);
+        f.get(paese).performClick();
+        Avvio.scegliPaese(nazione);
+    }
+
+    /** Saves a form from the bar and waits for the screen to close. */
     private void salva(ModificaDati modifica) {
         Avvio.testo(modifica, app.getString(R.string.testo_label_salva)).performClick();
         // Polls isFinishing, since the screen closes only once the save has gone through.
@@ -141,24 +149,18 @@
         SchedaProfilo profilo = profilo(email, false);
 
         ModificaDati modifica = Robolectric.buildActivity(ModificaDati.class, tocca(profilo, app.getString(R.string.testo_label_dati_fatturazione))).setup().get();
-        List<EditText> f = campi(modifica);
         // Eight text fields in screen order; the ninth, index 8, opens the country picker.
         String[] valori = {"Dalvoria srl", "IT0123", "Anna", "Neri", "Via Roma 1", "Torino", "TO", "10100"};
-        for (int i = 0; i < valori.length; i++) f.get(i).setText(valori[i]);
-        f.get(8).performClick();
-        Avvio.scegliPaese("Italy");
-        salva(modifica);
-        f = campi(Robolectric.buildActivity(ModificaDati.class, tocca(profilo, app.getString(R.string.testo_label_dati_fatturazione))).setup().get());
+        compila(modifica, valori, 8, "Italy");
+        salva(modifica);
+        List<EditText> f = campi(Robolectric.buildActivity(ModificaDati.class, tocca(profilo, app.getString(R.string.testo_label_dati_fatturazione))).setup().get());
         for (int i = 0; i < valori.length; i++) assertEquals(valori[i], f.get(i).getText().toString());
         // The country field reads back as its code, Italy giving IT.
         assertEquals("IT", f.get(8).getText().toString());
 
         modifica = Robolectric.buildActivity(ModificaDati.class, tocca(profilo, app.getString(R.string.testo_nuovo_indirizzo))).setup().get();
-        f = campi(modifica);
-        valori = new String[]{"Mario", "Bianchi", "Via Po 2", "Torino", "TO", "10124"};
-        for (int i = 0; i < valori.length; i++) f.get(i).setText(valori[i]);
-        f.get(6).performClick();
-        Avvio.scegliPaese("Italy");
+        // Six text fields for the recipient and address; index 6 opens the country picker.
+        compila(modifica, new String[]{"Mario", "Bianchi", "Via Po 2", "Torino", "TO", "10124"}, 6, "Italy");
         ((CheckBox) Avvio.trova(modifica.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
         salva(modifica);
         assertEquals("Via Po 2", app.getDB().getIndirizziSpedizione().get(0).getVia());
@@ -175,6 +177,24 @@
         // Still one address: saving an opened address changes it instead of adding another.
         assertEquals(1, app.getDB().getIndirizziSpedizione().size());
         assertEquals("Via Po 20", app.getDB().getIndirizziSpedizione().get(0).getVia());
+
+        // A second address left unticked is added beside the first, which stays the main one.
+        modifica = Robolectric.buildActivity(ModificaDati.class, tocca(profilo, app.getString(R.string.testo_nuovo_indirizzo))).setup().get();
+        compila(modifica, new String[]{"Anna", "Neri", "Corso Francia 5", "Torino", "TO", "10138"}, 6, "Italy");
+        assertFalse(((CheckBox) Avvio.trova(modifica.getWindow().getDecorView(), v -> v instanceof CheckBox)).isChecked());
+        salva(modifica);
+        assertEquals(2, app.getDB().getIndirizziSpedizione().size());
+        List<String> vie = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String via = app.getDB().getIndirizziSpedizione().get(i).getVia();
+            vie.add(via);
+            assertEquals(via, via.equals("Via Po 20") ? 1 : 0, app.getDB().getIndirizziSpedizione().get(i).getPrincipale());
+        }
+        assertTrue(vie.toString(), vie.containsAll(Arrays.asList("Via Po 20", "Corso Francia 5")));
+        // A newly built profile lists both addresses.
+        profilo = Robolectric.buildActivity(SchedaProfilo.class).setup().get();
+        List<String> righe = Avvio.testi(profilo);
+        assertTrue(righe.toString(), righe.containsAll(Arrays.asList("Via Po 20, 10124 Torino (TO) IT", "Corso Francia 5, 10138 Torino (TO) IT")));
 
         // offline the change is refused and the stored country stays
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
